Paging on the game home screen mixes up its four tabs. Dynamics, leaderboard, achievements and topics all share one page counter and one page total, so a response from one tab leaves numbers behind that the next tab then pages with. A slow first-page response from a tab the user has already left can make the visible tab ask for a page that does not exist, or stop it from loading pages that do. Each tab should page through its own results only, whatever order the responses come back in, and start over after the lists are released.

Paging on this screen runs through loadMoreIfNeeded. It returns when page >= pageCount and otherwise asks the selected tab for page + 1, once the last visible row is the adapter's last index, the tab is not loading and its list is not empty. page and pageCount are inherited fields, not members of this class, and the comment at the top of loadMoreIfNeeded says outright that all four tabs share them. The request callbacks probably write the fetched page and total into them when a response is handled, then call the matching reset helper (finishTopicalLoading, finishHighScoreLoading, clearAchievementLoading or clearTopicLoading). So the two fields always describe whichever response came back last, from any tab.

That would be harmless if only one request could be in flight at a time, but the code allows several. switchTab reloads page 1 of the chosen tab whenever that tab's own loading flag is clear, and it never waits for or cancels the request of the tab being left. The flags are per tab, so two tabs can easily be loading at once.

Here is a concrete case. The user opens the dynamics tab and loadDynamic(1) starts. Before it answers, they switch to the leaderboard and loadLeaderboard(1) starts. The leaderboard answers first with ten rows, page 1 of 1. Then the dynamics response arrives, page 1 of 3, and overwrites the shared fields. The user is still on the leaderboard, scrolls to the bottom, and lastVisibleItem 9 equals getCount() - 1. page 1 is below pageCount 3, leaderboardLoading is false, the list is not empty, so loadLeaderboard(2) runs and asks for a page the server said does not exist. The all-rows-fit branch of onScroll can fire the same request without any scrolling. The opposite order does the opposite harm: a late response that says 1 of 1 blocks a tab that really has three pages, so its list just ends.

The fix I want is paging state per tab. I add two int arrays of length four, tabPage and tabPageCount, indexed the same way as tabIndex. The shared fields then only carry a value from a response to the moment its own reset helper runs. Each reset helper copies page and pageCount into the slot of the tab it belongs to, through a small static savePaging(activity, tab). loadMoreIfNeeded stops reading page and pageCount and reads only the slot of the selected tab. It compares tabPage[tabIndex] with tabPageCount[tabIndex] and requests currentPage + 1.

I keep the reset helpers as the hook because every response already passes through them, and their names and signatures stay as they are, so the callbacks need no change. The order inside the callbacks matters, though. The copy is only right if a callback stores page and pageCount before it calls its helper. That is the natural order for a handler that fills the list first and clears the flag last, and it is probably what they do, but it still has to be checked. If one of them clears the flag first, its slot lags one response behind.

I considered other ways. Saving the shared fields into the outgoing tab's slot when the tab changes, and restoring the incoming tab's slot into them, looks tempting. But switchTab only learns the new tabIndex, which the tab click listeners set before calling it. It never learns which tab was left. It would also not help with a response that lands after the switch, and that is the actual failure. Cancelling the other tabs' requests on a switch is also not possible from here: the remote calls take only a callback and return nothing to cancel. A late response is fine in itself, because it fills its own tab's list. It just must not steer another tab's paging.

Slots must also be cleared at the right moments. When switchTab runs, the chosen tab either starts a fresh page-1 load or keeps waiting on a running request. Either way, what it has recorded so far no longer describes its list. So switchTab calls resetPaging(activity, activity.tabIndex) right before the second pass. After that the slot reads 0 of 0 and loadMoreIfNeeded returns at once until the next response for that tab fills it in. Doing this unconditionally, not only when the flag is clear, is safe. A tab that is still loading cannot page anyway, and its pending response writes the slot when its helper runs.

releaseResources empties all four lists, so every tab starts over from nothing. It now resets all four slots as well. Otherwise a slot saying page 2 of 3 could survive next to an empty list. The non-empty-list checks in loadMoreIfNeeded would block paging for now, but nothing should rely on that.

refreshLayout rebuilds the adapters but keeps the lists. The slots are fields next to those lists, so they survive it too, and stay consistent with what each list holds. Whatever switchTab does after the tabs are rebuilt goes through the same reset as a normal tab switch.

Bounds matter because every switch in this class quietly ignores a tabIndex outside 0 to 3. savePaging and resetPaging return early for an index outside the array. loadMoreIfNeeded checks tabIndex against tabPage.length before it indexes the array, where the old code would simply have fallen through the switch. That keeps the do-nothing behaviour instead of throwing ArrayIndexOutOfBoundsException.

The same example now behaves differently. The leaderboard response, page 1 of 1, goes into slot 1 through finishHighScoreLoading. The late dynamics response, 1 of 3, goes into slot 0 through finishTopicalLoading. At the bottom of the leaderboard, loadMoreIfNeeded compares slot 1, 1 against 1, and returns without a request. When the user moves back to dynamics, switchTab clears slot 0 and reloads page 1, and paging there follows that new response. The ordinary single-tab case is unchanged. With slot 1 at page 1 of 3 and ten rows, lastVisibleItem 9 still triggers loadLeaderboard(2). At 3 of 3 the method returns as it did with the shared fields.

One edge case stays. A callback that fails without updating page and pageCount still hands its helper whatever another tab left there. The slot cannot tell that apart from a real answer. I can only note that the callbacks probably write both fields on every outcome, and that this needs checking. I will rewrite the comment at the top of loadMoreIfNeeded, which describes the shared fields and gives an example with them, and extend the javadoc of finishTopicalLoading to mention the copy. Nothing a caller uses changes name or signature.

A test should drive two tabs with responses arriving out of order, as in the example. It should check that the visible tab never requests a page beyond its own total and is not blocked by another tab's smaller total. It should also check that a tab switch leaves the chosen tab at 0 of 0 until its response arrives, that releaseResources clears all four slots, and that a tabIndex outside 0 to 3 makes loadMoreIfNeeded a no-op.

@@ -79,6 +79,15 @@
 	boolean topicLoading = false;
 
 	/**
+	 * Paging state per tab, indexed like tabIndex. The inherited page and pageCount fields hold
+	 * whatever the last handled response left there, whichever tab it belonged to, so each reset
+	 * helper copies them into the slot of its own tab, and loadMoreIfNeeded pages with the slot of
+	 * the selected tab only. A slot of 0 and 0 means no page of that tab has arrived yet.
+	 */
+	int[] tabPage = new int[4];
+	int[] tabPageCount = new int[4];
+
+	/**
 	 * Backing lists handed to the adapters in switchTab. They survive refreshLayout, which builds
 	 * new adapters, and are emptied by switchTab before a first-page load and by releaseResources.
 	 */
@@ -129,6 +138,9 @@
 			activity.leaderboardAdapter.clearCache();
 			break;
 		}
+		// The chosen tab starts over without paging state; the request it is waiting for, the
+		// running one or the page 1 load below, fills its slot in when its reset helper runs.
+		resetPaging(activity, activity.tabIndex);
 		// The second pass reloads page 1 for the chosen tab, emptying and redrawing the list first
 		// so stale rows from an earlier visit don't show. If that tab is still loading, the switch
 		// only rebinds and leaves the running request to fill the list.
@@ -191,22 +203,49 @@
 	}
 
 	/**
-	 * Resets dynamicLoading, the flag loadDynamic sets, so the dynamics tab can load again.
+	 * Copies the inherited page and pageCount into the paging slot of the given tab. The request
+	 * callbacks call the reset helpers below once a response is handled, so at that point the two
+	 * fields describe the page that request fetched.
+	 */
+	static void savePaging(GameHomeActivity activity, int tab) {
+		if (tab < 0 || tab >= activity.tabPage.length)
+			return;
+		activity.tabPage[tab] = activity.page;
+		activity.tabPageCount[tab] = activity.pageCount;
+	}
+
+	/**
+	 * Clears the paging slot of the given tab so that it cannot page until a new response arrives.
+	 */
+	static void resetPaging(GameHomeActivity activity, int tab) {
+		if (tab < 0 || tab >= activity.tabPage.length)
+			return;
+		activity.tabPage[tab] = 0;
+		activity.tabPageCount[tab] = 0;
+	}
+
+	/**
+	 * Resets dynamicLoading, the flag loadDynamic sets, so the dynamics tab can load again, and
+	 * stores the paging state of the response in the dynamics tab's slot.
 	 */
 	static void finishTopicalLoading(GameHomeActivity activity) {
 		activity.dynamicLoading = false;
+		savePaging(activity, 0);
 	}
 
 	static void finishHighScoreLoading(GameHomeActivity activity) {
 		activity.leaderboardLoading = false;
+		savePaging(activity, 1);
 	}
 
 	static void clearAchievementLoading(GameHomeActivity activity) {
 		activity.achievementLoading = false;
+		savePaging(activity, 2);
 	}
 
 	static void clearTopicLoading(GameHomeActivity activity) {
 		activity.topicLoading = false;
+		savePaging(activity, 3);
 	}
 
 	/**
@@ -387,10 +426,14 @@
 	}
 
 	private void loadMoreIfNeeded() {
-		// page and pageCount are shared by all four tabs. Example: on the leaderboard tab with
-		// page 1, pageCount 3 and 10 rows, lastVisibleItem 9 equals getCount() - 1, so
-		// loadLeaderboard(2) runs; at page 3 the method returns at once.
-		if (page >= pageCount)
+		// Each tab pages with its own slot. Example: on the leaderboard tab with tabPage[1] 1,
+		// tabPageCount[1] 3 and 10 rows, lastVisibleItem 9 equals getCount() - 1, so
+		// loadLeaderboard(2) runs; at page 3, or before any page of the tab has arrived, the
+		// method returns at once.
+		if (tabIndex < 0 || tabIndex >= tabPage.length)
+			return;
+		int currentPage = tabPage[tabIndex];
+		if (currentPage >= tabPageCount[tabIndex])
 			return;
 		switch (tabIndex) {
 		case 0:
@@ -401,7 +444,7 @@
 					&& lastVisibleItem != -1
 					&& lastVisibleItem == dynamicAdapter.getCount() - 1
 					&& dynamicList.size() > 0) {
-				loadDynamic(page + 1);
+				loadDynamic(currentPage + 1);
 			}
 			break;
 		case 1:
@@ -409,7 +452,7 @@
 					&& lastVisibleItem != -1
 					&& lastVisibleItem == leaderboardAdapter.getCount() - 1
 					&& leaderboardList.size() > 0) {
-				loadLeaderboard(page + 1);
+				loadLeaderboard(currentPage + 1);
 			}
 			break;
 		case 2:
@@ -417,14 +460,14 @@
 					&& lastVisibleItem != -1
 					&& lastVisibleItem == achievementAdapter.getCount() - 1
 					&& achievementList.size() > 0) {
-				loadAchievements(page+1);
+				loadAchievements(currentPage + 1);
 			}
 			break;
 		case 3:
 			if (!topicLoading && topicAdapter != null && lastVisibleItem != -1
 					&& lastVisibleItem == topicAdapter.getCount() - 1
 					&& topicList.size() > 0) {
-				loadTopics(page+1);
+				loadTopics(currentPage + 1);
 			}
 			break;
 		}
@@ -452,6 +495,9 @@
 		dynamicList.clear();
 		leaderboardList.clear();
 		topicList.clear();
+		// The lists are empty again, so every tab pages from scratch.
+		for (int i = 0; i < tabPage.length; i++)
+			resetPaging(this, i);
 		achievementAdapter.clearCache();
 		dynamicAdapter.clearCache();
 		leaderboardAdapter.clearCache();
